A welfare entry carries the begin and end of its open-server range, but only as two raw numbers. A caller wanting to know whether a given value falls before, inside or after that range must compare by hand, and must also notice that both ends may simply never have been set, or that begin may be above end. Let callers ask this about an entry and get a distinct answer for each of those five situations, with both ends counting as inside. Existing getters and setters must behave as now, and already serialized entries must stay loadable.

The bean stores openServerBegin and openServerEnd as two independent ints and hands them back unchanged. The comment on the pair says that no check keeps begin at or below end, and the comment on the int fields says that a value never set looks the same as a real 0. Together these mean that the two getters are not enough to judge a range safely. Whoever compares against them has to know both facts first.

The obvious hand-written test is value >= begin && value <= end, and it hides the problem. On a fresh bean it is true for 0 and false for everything else, although nothing was ever stored. On a pair with begin above end it is false for every value, which reads as "not open" when the data is really inconsistent. A boolean cannot carry that difference, so I want an answer with more than two outcomes.

Five outcomes cover it: neither end set, begin above end, value below begin, value in the range, value above the end. An enum fits well, because callers can switch on it and each constant can document its own condition. I call it OpenServerPhase, with UNSET, REVERSED, BEFORE, WITHIN and AFTER, and a static of method that takes the item and the value to be placed.

The natural home would be an instance method on the bean, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java computes one. That computation covers non-private methods and constructors as well as fields. A new public method on the bean would therefore change the number and make copies written earlier fail with an InvalidClassException. Whether such copies outlive an app update still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now would be the other way out, but it only helps old copies if it equals the value computed for the present class. Picking 1L would break exactly what it is meant to protect. A nested type avoids the question: its members belong to its own class, and the computed number of the bean does not take nested types into account.

There is one trap left in that approach. Nested code may read the private fields of the outer class directly, but older compilers implement this by adding package-level accessor methods to the outer class, and those do count in the computation. So of reads through getOpenServerBegin() and getOpenServerEnd(), which are public already. A short comment there should say why, since otherwise somebody will tidy it into field access.

The order of the tests matters. Both ends 0 comes first, because otherwise a fresh bean would answer WITHIN for the value 0. Begin above end comes next, before the value is looked at, since with such a pair a value can be below begin and above end at once, and BEFORE or AFTER would be arbitrary. Only then do the two comparisons with the value make sense, and whatever is left lies in the range.

With begin 3 and end 7, the present bean gives a caller the numbers 3 and 7 and nothing more. The new method answers BEFORE for 2, WITHIN for 3, 5 and 7, and AFTER for 8. With begin 10 and end 2 and the value 5, the hand-written comparison says false, just as it does for a range that is over. The new method answers REVERSED, and the caller can tell bad data from a finished activity.

The half-filled cases need a decision. If only the end is set, say to 7, begin is still 0 and the range runs from 0 to 7, which seems a sensible reading. If only begin is set, say to 3, the end is 0 and the answer is REVERSED. It might be tempting to read that as open-ended, but nothing in the bean says that a 0 end has that meaning, so I would rather expose the odd pair than invent a rule. The setter comments should mention this, because filling field by field is how the constructor comment describes the bean being used.

Counting both ends as inside is also a choice. The names suggest a first and a last value, so inclusive is probably what is meant, though the rule on the side that supplies the data is worth confirming. The value passed in must be in the same unit as the stored ends. The bean does not state that unit, so the comment only asks that they match.

I leave foreverTimeFlag and activeBeginStatus out of the answer. They are raw codes, and the bean does not define which number means what. WelfareCenterFragment compares getApplyFlag() with 1, so 1 probably means "yes" for the flags generally, but that is too thin a basis for letting a flag override the range. The fragment's use of getActiveId(), getActiveType() and getApplyFlag() is not affected, because no getter or setter body changes.

A small hasRange() on the enum is worth having. A caller that wants to fall back to some other rule when the range says nothing usable would otherwise name UNSET and REVERSED itself every time. It is true for BEFORE, WITHIN and AFTER. Beyond that, the class comment claims that nothing is derived, which stops being true, and it names only field changes as breaking old copies, which is too narrow for anyone weighing where to put the next method. Both need correcting together with this.

Tests should pin the boundaries: begin, end, one below and one above, plus a range whose begin equals its end. A fresh bean should answer UNSET for 0 and for some other number, and a reversed pair should answer REVERSED for values below, between and above its ends. A begin of 3 with no end should give REVERSED, and an end of 7 with no begin should give WITHIN for 0. The most valuable check compares the bean's computed number, taken from ObjectStreamClass.lookup before the change, with the one after it, since that is the promise easiest to break unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity entry for a welfare list as plain data: ids, names, type codes and several
  * integer flags, each with a getter and setter that store and return the value unchanged. Nothing
- * is validated or derived, so callers read the raw codes and decide what they mean. The class is
- * Serializable but declares no serialVersionUID, so Java computes one from the class shape, and
- * adding, removing or retyping a field makes previously serialized copies fail to load.
+ * is validated, and callers read the raw codes and decide what they mean. The one derived answer
+ * is OpenServerPhase, which places a value against the open-server range. The class is
+ * Serializable but declares no serialVersionUID, so Java computes one from the class shape.
+ * Adding, removing or retyping a field makes previously serialized copies fail to load, and so
+ * does adding or removing a non-private method. OpenServerPhase is a nested type for that reason:
+ * it adds nothing to this class that the computed value covers.
  */
 package com.norlatro.layout.bean.welfare;
 
@@ -12,6 +15,7 @@
 public class WelfareCenterItemBean implements Serializable {
     /**
      * Int fields start at 0 when never set, so a missing value and a real 0 cannot be told apart.
+     * OpenServerPhase takes 0 in both open-server fields as never set.
      */
     private int activeBeginStatus;
     private int activeId;
@@ -28,14 +32,15 @@
     private int foreverTimeFlag;
     /**
      * openServerBegin and openServerEnd are stored independently; no check keeps begin at or below
-     * end.
+     * end. OpenServerPhase answers REVERSED when begin is above end.
      */
     private int openServerBegin;
     private int openServerEnd;
 
     /**
      * Leaves every String null and every int 0 until the setters run, so a bean can be created
-     * empty and filled field by field.
+     * empty and filled field by field. Until an open-server setter stores a value other than 0,
+     * OpenServerPhase answers UNSET for the bean.
      */
     public WelfareCenterItemBean() {
     }
@@ -76,10 +81,18 @@
         return this.foreverTimeFlag;
     }
 
+    /**
+     * Returns the stored begin, which may be above the end. To compare a value with the range, use
+     * OpenServerPhase.
+     */
     public int getOpenServerBegin() {
         return this.openServerBegin;
     }
 
+    /**
+     * Returns the stored end, which may be below the begin. OpenServerPhase counts the end itself
+     * as part of the range.
+     */
     public int getOpenServerEnd() {
         return this.openServerEnd;
     }
@@ -120,11 +133,66 @@
         this.foreverTimeFlag = foreverTimeFlag;
     }
 
+    /**
+     * Stores the begin as given. While the end is still 0, a begin above 0 makes OpenServerPhase
+     * answer REVERSED, so set the end as well.
+     */
     public void setOpenServerBegin(int openServerBegin) {
         this.openServerBegin = openServerBegin;
     }
 
+    /**
+     * Stores the end as given. While the begin is still 0, an end above 0 makes a range that starts
+     * at 0.
+     */
     public void setOpenServerEnd(int openServerEnd) {
         this.openServerEnd = openServerEnd;
     }
+
+    /**
+     * Tells where a value stands against the open-server range of an item. The value has to be in
+     * the same unit as the two stored ends. foreverTimeFlag, activeBeginStatus and the other codes
+     * are not looked at, so a caller that cares about them still reads them itself.
+     */
+    public enum OpenServerPhase {
+        /** Both ends are 0, which is also how an item looks when neither was ever set. */
+        UNSET,
+        /** The begin is above the end, so no value can lie in the range. */
+        REVERSED,
+        /** The value is below the begin. */
+        BEFORE,
+        /** The value lies in the range; both ends belong to it. */
+        WITHIN,
+        /** The value is above the end. */
+        AFTER;
+
+        /**
+         * Reads the ends through the public getters. Direct access to the private fields would let
+         * some compilers add accessor methods to the bean and so change its serialVersionUID.
+         */
+        public static OpenServerPhase of(WelfareCenterItemBean item, int value) {
+            int begin = item.getOpenServerBegin();
+            int end = item.getOpenServerEnd();
+            if (begin == 0 && end == 0) {
+                return UNSET;
+            }
+            if (begin > end) {
+                return REVERSED;
+            }
+            if (value < begin) {
+                return BEFORE;
+            }
+            if (value > end) {
+                return AFTER;
+            }
+            return WITHIN;
+        }
+
+        /**
+         * True when the item had a range to compare the value with; false for UNSET and REVERSED.
+         */
+        public boolean hasRange() {
+            return this != UNSET && this != REVERSED;
+        }
+    }
 }
